The receipt screen can only hand a receipt over as a picture. Someone who needs to pass on a reference number or the whole receipt in a message has to retype it from the screen or the saved image, which is slow and error-prone for long numbers.

Holding the save button should offer three choices: save the picture, copy the receipt as text, or share it as text. The text must show the same rows, order and values as the screen, with the card number still masked. A normal tap keeps saving the picture directly, with the same messages.

The save button has one listener, a click handler that calls getBitmapByView, compressImage and savePic and then shows 保存成功 or 保存失败. Everything that leaves this screen is therefore an image. The values are strings when the rows are built, but each one goes straight into keyValueView.setTextValue and is not kept anywhere, so nothing later on can offer them as text.

The need follows from what a receipt holds. I know that the ticket screen is expected to show 参考号 with 301712345678 and 交易金额: with 88.00. Twelve digits read off a picture and typed into a chat are an easy place to slip. The screen already has the exact string, so it makes sense to let the user take it as it is.

The first question is where the text comes from. The datas map looks tempting, but it is the wrong source. The row code does not simply print the map: the card number goes through CardTools.hideCardNumWithStar, and the merchant name, merchant number and terminal number come from bundle extras instead. Text built from the map would show a card number unmasked and could name a different merchant than the screen does. The text has to be built from the values the rows actually receive.

So I let each branch choose a local value, and after the branches I hand that one value both to the row and to the text. The branch conditions and the extras they read stay as they are. With special equal to "1", the 商户名称 row still takes merchant_name; with anything else it still takes acq_merchant_name. Because there is a single value per label, the screen and the text cannot drift apart when somebody later adds another special case.

I considered reading the values back out of the KeyValueView children of layout_content when the user asks for the text. That would depend on a getter in the view class, which I would have to check for, and on the layout holding nothing but these rows. Collecting the text in a StringBuilder while the rows are created needs neither. The header says that BaseActivity.onCreate calls initView, so the builder is filled once per activity instance, and a recreated activity starts with a fresh one.

The text inherits the filtering for free. A row is only built inside the check that skips 结算状态, and the text line is written in that same block, right after addView. A label without a row on screen therefore has no line in the text either, and the order of the lines is the order of the rows.

The labels are not uniform: 交易金额: already ends in a colon, while 参考号 does not. Always adding a colon would give a doubled one on the amount line, and never adding one would run the other labels into their values. I add a colon only when the label does not end in one, and I accept the full-width form as well as the ASCII one. Then comes a space and the value.

With the values above, the present code produces two rows on screen and, from the button, an image file and nothing else. With the new code the same two rows appear, and the text holds the lines "参考号: 301712345678" and "交易金额: 88.00", in whatever order the rows have. For a card number, the text carries exactly what hideCardNumWithStar returns, since that is the value the row gets.

Missing values need a decision. The last branch takes datas.get for the label, which is null when the map has no such entry, and that null goes to setTextValue today. I leave that alone for the row. In the text, appending null to a StringBuilder would print the word "null", so an empty or missing value leaves just the label and its colon. That mirrors a row whose value is blank. A null label is treated as empty text too, so that collecting the text cannot make the screen fail where building the row did not.

For the entry point I use a long press on the existing button. A new visible button would need a layout change and raise the question of whether it ends up in the captured picture. The long press has one side effect that matters: on Android, a button with only a click listener still fires the click when a long hold is released, so a slow press saves the picture today. Once a long-click listener returns true, that click no longer fires. This is why the menu includes 保存图片 as its first choice: somebody who presses slowly still reaches the save.

That choice means the save steps are needed in two places, so I move the try and catch unchanged into saveReceiptImage and call it from both. The order of the calls and both toast texts remain the same, and a tap behaves as before. The capture draws scrollView itself onto a canvas, so a dialog that is just closing over the screen should not show up in the picture. The header and the remark about the IllegalArgumentException in compressImage both speak of the click handler, and they have to name the new method instead, or they would mislead.

Copying uses the platform clipboard and confirms with 已复制, because otherwise the user has no sign that anything happened. Sharing uses ACTION_SEND with type text/plain and wraps it in a chooser. The chooser also deals with a device that has no matching app, where starting the bare intent would throw. I keep sharing to text and do not attach the PNG: handing a file URI to another app is restricted on newer Android versions and would need a content provider, which is a separate piece of work. ClipData requires API level 11, which the project probably meets, but the minimum version is worth checking.

A test should open the screen with a label that ends in a colon, one that does not, a card number, a 结算状态 entry and a label missing from the map. It should choose the copy entry and compare the clipboard text with the rows: same order, one colon each, the masked card number, no 结算状态 line and no "null". A second case should open it with special set to "1" and check that the merchant name in the text is the one on screen.

On the button side, a test should check that a long press opens the menu and does not save by itself, that 保存图片 leads to the same toast as a tap, and that a tap still saves without any menu. The existing expectation on the ticket rows should keep holding, since setTextKey, setTextValue, setHeight and addView are still called in that order with the same arguments.

@@ -2,12 +2,18 @@
  * Builds a transaction receipt screen from the launch bundle and, on the save button, saves a
  * snapshot of the whole screen as an image file in external storage. BaseActivity.onCreate calls
  * initView and then eventOnClick. initView turns the bundle's "keyDatas" list and "datas" map into
- * one KeyValueView row per label. The click handler then chains three steps: getBitmapByView
+ * one KeyValueView row per label. saveReceiptImage then chains three steps: getBitmapByView
  * renders the ScrollView, compressImage shrinks it through JPEG, and savePic writes it as a PNG
- * and asks the media scanner to index it.
+ * and asks the media scanner to index it. A long press on the save button opens a menu that offers
+ * the same save, and also copies or shares the rows as plain text.
  */
 package com.albeza.albeza_shop.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -53,6 +59,11 @@
 	
 	String strStatus;
 	ColorStateList csl;
+	/**
+	 * The receipt as plain text, one line per row on screen and in the same order. initView fills
+	 * it while it builds the rows.
+	 */
+	private final StringBuilder receiptText = new StringBuilder();
 	/**
 	 * Shows the signature image whose source string comes from the bundle's "sign_img" extra; it
 	 * is loaded at the end of initView.
@@ -93,31 +104,35 @@
 			if (!TextUtils.equals(keyDatas.get(i),"结算状态")) {
 				keyValueView.setTextKey(keyDatas.get(i));
 
+				// The row and the plain text both use this value, so they always agree.
+				String value;
 				if(TextUtils.equals("结算卡号",keyDatas.get(i))){
 					// The card number is shown masked through CardTools rather than raw from the
 					// map.
-					keyValueView.setTextValue(CardTools.hideCardNumWithStar(datas.get(keyDatas.get(i))));
+					value = CardTools.hideCardNumWithStar(datas.get(keyDatas.get(i)));
 				}else if(TextUtils.equals("商户名称",keyDatas.get(i))){
 					if(TextUtils.equals(special, "1")){
-						keyValueView.setTextValue(bundle.getString("merchant_name", ""));
+						value = bundle.getString("merchant_name", "");
 					}else{
-						keyValueView.setTextValue(bundle.getString("acq_merchant_name", ""));
+						value = bundle.getString("acq_merchant_name", "");
 					}
 				}else if(TextUtils.equals("商户编号",keyDatas.get(i))){
 					if(TextUtils.equals(special, "1")){
-						keyValueView.setTextValue(bundle.getString("unionpay_mer_no",""));
+						value = bundle.getString("unionpay_mer_no","");
 					}else{
-						keyValueView.setTextValue(bundle.getString("acq_merchant_no", ""));
+						value = bundle.getString("acq_merchant_no", "");
 					}
 				}else if(TextUtils.equals("终端编号",keyDatas.get(i))){
-					keyValueView.setTextValue(bundle.getString("acq_terminal_no", ""));
+					value = bundle.getString("acq_terminal_no", "");
 				}else{
 					// Labels that are not special-cased take their text from the map; a label with
 					// no map entry passes null to setTextValue.
-					keyValueView.setTextValue(datas.get(keyDatas.get(i)));
+					value = datas.get(keyDatas.get(i));
 				}
+				keyValueView.setTextValue(value);
 				keyValueView.setHeight(ABPixelUtil.dp2px(30, mContext));
 				layout_content.addView(keyValueView);
+				appendReceiptLine(keyDatas.get(i), value);
 			}
 
 		}
@@ -127,20 +142,18 @@
 
 	@Override
 	protected void eventOnClick() {
+		btn_save.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View arg0) {
+				showReceiptActions();
+				// Consumed, so releasing the button does not also trigger the click below.
+				return true;
+			}
+		});
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				try {
-					// Any failure in the chain, including the rethrown write errors from savePic,
-					// ends in the failure toast instead of crashing.
-					Bitmap bitmap = getBitmapByView(scrollView);
-					bitmap = compressImage(bitmap);
-					savePic(bitmap);
-					showToast("保存成功");
-				}catch (Exception e) {
-					e.printStackTrace();
-					showToast("保存失败");
-				}
+				saveReceiptImage();
 				
 			}
 		});
@@ -175,7 +188,7 @@
 	      // Integer division means the loop stops only below 101 × 1024 = 103,424 bytes. A
 	      // 103,000-byte image gives 100, so it is kept. The first pass re-encodes at quality 100,
 	      // then 90, 80 and so on. Once the quality drops below 0, Bitmap.compress throws
-	      // IllegalArgumentException, which reaches the click handler's catch.
+	      // IllegalArgumentException, which reaches the catch in saveReceiptImage.
 	      while ( baos.toByteArray().length / 1024>100) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
 				baos.reset();//重置baos即清空baos
 				
@@ -242,6 +255,75 @@
 	        }
 	        return  filePath;
 	    }
+
+	private void saveReceiptImage() {
+		try {
+			// Any failure in the chain, including the rethrown write errors from savePic,
+			// ends in the failure toast instead of crashing.
+			Bitmap bitmap = getBitmapByView(scrollView);
+			bitmap = compressImage(bitmap);
+			savePic(bitmap);
+			showToast("保存成功");
+		}catch (Exception e) {
+			e.printStackTrace();
+			showToast("保存失败");
+		}
+	}
+
+	/**
+	 * Adds one row to the plain text of the receipt. A missing value leaves only the label.
+	 */
+	private void appendReceiptLine(String label, String value) {
+		String name = label == null ? "" : label;
+		if (receiptText.length() > 0) {
+			receiptText.append('\n');
+		}
+		receiptText.append(name);
+		// Some labels already end in a colon, such as the amount; the others get one here.
+		if (!name.endsWith(":") && !name.endsWith("：")) {
+			receiptText.append(':');
+		}
+		if (!TextUtils.isEmpty(value)) {
+			receiptText.append(' ').append(value);
+		}
+	}
+
+	private void showReceiptActions() {
+		// The order of the entries matches the cases below.
+		String[] actions = {"保存图片", "复制文字", "分享文字"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(actions, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					saveReceiptImage();
+					break;
+				case 1:
+					copyReceiptText();
+					break;
+				case 2:
+					shareReceiptText();
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private void copyReceiptText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("交易凭证", receiptText.toString()));
+		showToast("已复制");
+	}
+
+	private void shareReceiptText() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, receiptText.toString());
+		// The chooser also covers a device without any app that accepts text.
+		startActivity(Intent.createChooser(intent, "分享文字"));
+	}
 	  
 	  
 }
